When a close dialog's config goes through real serialization, its title and content come back as bare strings and the content's movement method comes back null. Bold text, colours and links disappear, and a message that was tappable or scrollable stops responding. Dialogs should keep their common text styling (bold and italic, colours, underline, strikethrough, text size, web links) and the platform's link and scrolling behaviour across that round trip. Custom spans and custom movement methods may still be dropped. Text without such styling must come back as it does today, and state that was already saved must remain readable.

The builder marks title, content and the content movement method as transient, because neither a CharSequence nor a MovementMethod is guaranteed to serialize. writeObject makes up for the first two by writing toString() of each after the default fields, and readObject puts those strings back. Nothing is written for the movement method, so it is null afterwards. The comments in the file admit both losses, so this is a known limit rather than an accident.

The limit matters because the setters invite rich text. content() takes a CharSequence, and there is a dedicated setter for a movement method, which only makes sense for text that can be tapped or scrolled. CloseDialogFragment reads the config from its arguments with getSerializable, so the dialog probably looks right when first shown and loses its styling only once the arguments have really been written out and read back. That makes the loss easy to miss.

Take the content "Read the terms" with a bold StyleSpan over 0 to 4, a URLSpan over 9 to 14, and LinkMovementMethod set. Under the present lines the stream holds the plain string, getContent() then returns the String "Read the terms", and getContentMovementMethod() returns null. The word "terms" is no longer a link, and even if it were, nothing would handle the tap.

The text and the movement method therefore have to be fixed together. Restoring a URLSpan without its movement method gives something that looks like a link and does nothing, while restoring only the movement method gives a handler with no link to act on. I treat both as one piece of state: what the user can see and do with the content.

The cause is that toString() is the only representation the class has for styled text. I want a small serializable description of each standard span, holding its kind, one value, and its start and end. Capturing reads the spans from a Spanned, and restoring builds a SpannableString from the plain text and sets equivalent spans on it. For the example, the content yields two records: the style kind with the value Typeface.BOLD over 0 to 4, and the URL kind with the address string over 9 to 14.

The platform can already flatten styled text through TextUtils and a Parcel, and I considered storing those bytes. Marshalled parcel bytes are not meant to be kept, though, and their layout belongs to the platform rather than to this class. Converting to HTML and back is another route, but that conversion can alter line breaks and whitespace, so even the characters might differ from what the caller passed. Explicit records leave the characters exactly as they are written today.

Only a fixed set of spans can be rebuilt faithfully, and I match on the exact class rather than with instanceof. A subclass of URLSpan that overrides its click would otherwise come back as an ordinary URLSpan and open the address instead of doing what the caller intended. Dropping it, as happens today, is the safer result. The same reasoning holds for movement methods, with an extra reason: LinkMovementMethod itself extends ScrollingMovementMethod, so a loose check in the wrong order would pick the wrong one.

A second example shows the boundary. If the content carries nothing but an anonymous ClickableSpan, the present lines return a plain String. Under the new lines, capture finds no kind it knows and writes an empty array, and restore hands the same String straight back. Plain text and null take the same path: null is not a Spanned, so it yields no records, and the null that was read is returned untouched. Callers that never style their text see no change of type or value.

When at least one record exists, the getter returns a SpannableString instead of a String. That fits the declared CharSequence, and before serialization the getter already returns whatever object the caller supplied, so code that insisted on a String would already be fragile with styled input.

I do not keep the original span flags. Inclusive and exclusive marks only govern what happens when text is inserted, and the restored text is a SpannableString whose characters do not change. Paragraph flags carry rules about boundaries that could make setSpan throw on restore. getSpans returns spans in priority order, so setting them again in that order with plain exclusive flags should preserve how overlapping spans apply.

The stream order needs care. The two strings stay first, title then content, exactly where they are now, and the records and an integer for the movement method follow. State saved earlier ends after the content string, and asking for another object there raises OptionalDataException with eof set. I treat that one case as the end of the older form and keep the plain text and the null movement method. Any other OptionalDataException is rethrown, since it signals a genuinely malformed stream.

For that to help, the builder's version identity must also stay the same. The class declares no serialVersionUID, so one is computed from its signature, and that computation leaves out private static fields and private methods. I therefore add only those to Builder, and no new non-transient field. The record type sits beside Builder, and its two entry points are not private, so Builder should not need generated accessor methods that could shift the computed value. The record type itself declares its own version explicitly.

The numbers for span kinds and movement kinds go into saved state, so a comment should say that their meanings must not be reassigned. An unknown span kind on reading throws IllegalStateException, which only a mismatched or corrupt stream should reach. The comments that now promise plain text and a lost movement method become false and have to be rewritten, and the setters should state what survives so that callers know before they choose a custom span.

Tests need the real Android text classes, so they probably belong in an instrumented or similarly equipped test. They should round-trip a config through object streams and check each supported span's class, value and range, absolute sizes both with and without the dip setting, and the example content with its link movement method. They should also pin that unstyled text returns as a String, that null stays null, that a URLSpan subclass is dropped, and that a stream captured from the present form still loads with its plain text.

@@ -3,12 +3,25 @@
  * content, button, colours, paddings, background, style and cancellability, and build wraps that
  * same builder without copying, so later builder calls still change the built config. The builder
  * is serialized along with the config. writeObject and readObject add the title and content as
- * plain strings, so styled spans are lost, and after a real serialization round trip the transient
- * movement method is null.
+ * plain strings, followed by a SpanRecord for each standard span on them and the kind of movement
+ * method, so common styling, links and scrolling survive a real serialization round trip. Custom
+ * spans and custom movement methods are lost.
  */
 package com.lantavo.intlapp.dpviews.dialogs.close;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -17,7 +30,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseDialogConfig implements Serializable {
     private Builder mBuilder;
@@ -31,10 +47,14 @@
     }
 
     /**
-     * Every non-transient field must stay Serializable or the config fails to serialize; title and
-     * content are written as plain text, and the movement method is not kept.
+     * Every non-transient field must stay Serializable or the config fails to serialize; title,
+     * content and the movement method are transient and written by writeObject instead.
      */
     public static class Builder implements Serializable {
+        // Written to the stream, so the numbers must keep their meaning.
+        private static final int MOVEMENT_NONE = 0;
+        private static final int MOVEMENT_LINK = 1;
+        private static final int MOVEMENT_SCROLLING = 2;
 
         /**
          * 0 means unset; applyConfig then keeps the layout's colour. The button and content
@@ -48,6 +68,10 @@
          */
         @Size(4)
         private int[] mRootPadding;
+        /**
+         * After deserialization the title and content are each a String, or a SpannableString when
+         * there were standard spans to restore.
+         */
         private transient CharSequence mTitle;
         private transient CharSequence mContent;
         private String mButtonText;
@@ -69,6 +93,9 @@
          * Defaults to false, and applyConfig passes it to setCancelable.
          */
         private boolean mCancellable;
+        /**
+         * Stored as one of the MOVEMENT constants, as the object itself does not serialize.
+         */
         private transient MovementMethod mContentMovementMethod;
         /**
          * -1 keeps the layout's button background.
@@ -119,11 +146,18 @@
             return this;
         }
 
+        /**
+         * Standard style, colour, size and URL spans survive serialization; other spans do not.
+         */
         public Builder content(CharSequence content) {
             mContent = content;
             return this;
         }
 
+        /**
+         * LinkMovementMethod and ScrollingMovementMethod survive serialization; any other movement
+         * method, including a subclass of these, comes back as null.
+         */
         public Builder contentMovementMethod(MovementMethod contentMovementMethod) {
             mContentMovementMethod = contentMovementMethod;
             return this;
@@ -214,6 +248,9 @@
             return this;
         }
 
+        /**
+         * Keeps the same spans through serialization as content().
+         */
         public Builder title(CharSequence title) {
             mTitle = title;
             return this;
@@ -225,12 +262,16 @@
         }
 
         /**
-         * The write order, title then content, must match readObject; null stays null.
+         * The write order, title, content, their spans, then the movement method, must match
+         * readObject; null stays null.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
             out.writeObject(mTitle == null ? null : mTitle.toString());
             out.writeObject(mContent == null ? null : mContent.toString());
+            out.writeObject(SpanRecord.capture(mTitle));
+            out.writeObject(SpanRecord.capture(mContent));
+            out.writeInt(movementKind(mContentMovementMethod));
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -238,6 +279,164 @@
             // The value comes back as a String, or null if none was written.
             mTitle = (CharSequence) in.readObject();
             mContent = (CharSequence) in.readObject();
+            SpanRecord[] titleSpans;
+            try {
+                titleSpans = (SpanRecord[]) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                // Older saved state ends after the content and has only plain text.
+                return;
+            }
+            mTitle = SpanRecord.restore(mTitle, titleSpans);
+            mContent = SpanRecord.restore(mContent, (SpanRecord[]) in.readObject());
+            mContentMovementMethod = movementMethod(in.readInt());
+        }
+
+        /**
+         * Compares exact classes: LinkMovementMethod is itself a ScrollingMovementMethod, and a
+         * custom subclass could not be recreated.
+         */
+        private static int movementKind(MovementMethod method) {
+            if (method == null) {
+                return MOVEMENT_NONE;
+            }
+            if (method.getClass() == LinkMovementMethod.class) {
+                return MOVEMENT_LINK;
+            }
+            if (method.getClass() == ScrollingMovementMethod.class) {
+                return MOVEMENT_SCROLLING;
+            }
+            return MOVEMENT_NONE;
+        }
+
+        private static MovementMethod movementMethod(int kind) {
+            switch (kind) {
+                case MOVEMENT_LINK:
+                    return LinkMovementMethod.getInstance();
+                case MOVEMENT_SCROLLING:
+                    return ScrollingMovementMethod.getInstance();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Serializable description of one standard span: what it is, its value and the range it covers.
+     */
+    private static class SpanRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Written to the stream, so the numbers must keep their meaning.
+        private static final int KIND_STYLE = 1;
+        private static final int KIND_TEXT_COLOR = 2;
+        private static final int KIND_BACKGROUND_COLOR = 3;
+        private static final int KIND_UNDERLINE = 4;
+        private static final int KIND_STRIKETHROUGH = 5;
+        private static final int KIND_RELATIVE_SIZE = 6;
+        private static final int KIND_SIZE_PX = 7;
+        private static final int KIND_SIZE_DIP = 8;
+        private static final int KIND_URL = 9;
+
+        private final int mKind;
+        /**
+         * An Integer, Float or String depending on the kind; null if the kind needs no value.
+         */
+        private final Serializable mValue;
+        private final int mStart;
+        private final int mEnd;
+
+        private SpanRecord(int kind, Serializable value, int start, int end) {
+            mKind = kind;
+            mValue = value;
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * @return the spans that can be recreated, in order; empty for null or plain text
+         */
+        static SpanRecord[] capture(CharSequence text) {
+            List<SpanRecord> records = new ArrayList<>();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                    SpanRecord record = describe(span, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records.toArray(new SpanRecord[records.size()]);
+        }
+
+        /**
+         * Returns the text itself when there is nothing to apply.
+         */
+        static CharSequence restore(CharSequence text, SpanRecord[] records) {
+            if (records.length == 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (SpanRecord record : records) {
+                styled.setSpan(record.toSpan(), record.mStart, record.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
+        /**
+         * Compares exact classes, as a subclass may behave differently from the span rebuilt here.
+         *
+         * @return null for a span that cannot be recreated
+         */
+        private static SpanRecord describe(Object span, int start, int end) {
+            Class<?> type = span.getClass();
+            if (type == StyleSpan.class) {
+                return new SpanRecord(KIND_STYLE, ((StyleSpan) span).getStyle(), start, end);
+            } else if (type == ForegroundColorSpan.class) {
+                return new SpanRecord(KIND_TEXT_COLOR, ((ForegroundColorSpan) span).getForegroundColor(), start, end);
+            } else if (type == BackgroundColorSpan.class) {
+                return new SpanRecord(KIND_BACKGROUND_COLOR, ((BackgroundColorSpan) span).getBackgroundColor(), start, end);
+            } else if (type == UnderlineSpan.class) {
+                return new SpanRecord(KIND_UNDERLINE, null, start, end);
+            } else if (type == StrikethroughSpan.class) {
+                return new SpanRecord(KIND_STRIKETHROUGH, null, start, end);
+            } else if (type == RelativeSizeSpan.class) {
+                return new SpanRecord(KIND_RELATIVE_SIZE, ((RelativeSizeSpan) span).getSizeChange(), start, end);
+            } else if (type == AbsoluteSizeSpan.class) {
+                AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+                return new SpanRecord(size.getDip() ? KIND_SIZE_DIP : KIND_SIZE_PX, size.getSize(), start, end);
+            } else if (type == URLSpan.class) {
+                return new SpanRecord(KIND_URL, ((URLSpan) span).getURL(), start, end);
+            }
+            return null;
+        }
+
+        private Object toSpan() {
+            switch (mKind) {
+                case KIND_STYLE:
+                    return new StyleSpan((Integer) mValue);
+                case KIND_TEXT_COLOR:
+                    return new ForegroundColorSpan((Integer) mValue);
+                case KIND_BACKGROUND_COLOR:
+                    return new BackgroundColorSpan((Integer) mValue);
+                case KIND_UNDERLINE:
+                    return new UnderlineSpan();
+                case KIND_STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case KIND_RELATIVE_SIZE:
+                    return new RelativeSizeSpan((Float) mValue);
+                case KIND_SIZE_PX:
+                    return new AbsoluteSizeSpan((Integer) mValue, false);
+                case KIND_SIZE_DIP:
+                    return new AbsoluteSizeSpan((Integer) mValue, true);
+                case KIND_URL:
+                    return new URLSpan((String) mValue);
+                default:
+                    throw new IllegalStateException("Unknown span kind " + mKind);
+            }
         }
     }
 }
